Search on the invite panel misses contacts people expect to find. Typing "an" skips "Anna", accents and word order must match exactly, and a number is found only when its spaces and dashes are typed as stored. Contacts without a name cannot be found by number at all. Make matching tolerant of all this, with the closest name matches first, number-only matches last, and the list back at its top. The clear button should stay while there is text to clear, and the box should still respond to taps after a search finds nothing. A blank search still lists everyone.

The search box is the only way to narrow the invite list, and the test behind it is a plain `name.contains(cleanKeyword)` or the same call on the phone number. That is exact, character by character. People type in lower case on a phone and do not remember how a number is punctuated, so the strictness mostly shows up as an empty list with `textView4` visible over contacts that do exist.

Take two contacts in this order: "Joanna" with "+1 555-0100", then "Anna Lee" with "(555) 013-4567". With "an", the present loop keeps only Joanna, because "Anna Lee" has a capital A and no lower-case "an" in it. The person most likely meant is the one left out. With the new matching the query folds to "AN"; "ANNA LEE" begins with it and "JOANNA" holds it further in, so both appear, Anna Lee first.

The number side fails in the same manner. With "5550134" the present code compares against "(555) 013-4567", finds no such run of characters and shows the empty notice. Reduced to digits, that number is "5550134567", which holds the query, while Joanna's "15550100" does not. So the new result is Anna Lee alone, which is right.

For names I fold both sides through one function: decompose, drop the combining diacritical marks, upper-case with `Locale.ROOT`, and collapse whitespace. I choose upper case over lower case because lower-casing a Greek capital sigma depends on its position in the word, so a query could fold differently from the same letters inside a longer name. `Locale.ROOT` keeps the result independent of the phone's language, which matters for the Turkish i. Letters such as "ø" do not decompose, so they still have to be typed as they are.

I then split the folded query on spaces and require every word to occur in the name. That makes "lee anna" find "Anna Lee". It also cannot lose an ordinary name match that works now: if the whole keyword is a substring of the name, each of its words is one too. The widening goes one way, which is what I want from a search change.

For numbers I keep the literal `contains` as the first test, since a query like "+" or an extension such as "x12" matches today and should go on doing so. The digit comparison is added only when the query consists of digits, whitespace and the usual phone punctuation. Without that restriction "Anna 2" would be reduced to "2" and pull in every number with a 2 in it. A query with punctuation but no digits gives an empty digit string, and I must not let that count as contained in everything.

The present condition also demands a non-empty name before it looks at the number. A blank search copies all of `allContacts`, so a nameless contact is listed until the first character is typed and then cannot be reached, even by its full number. I treat an empty name as no name match and let the number decide. Null entries are still skipped while searching, as they are now.

Looser matching brings more results, and some are weak ones, so order starts to matter. I use four ranks: the name begins with the query, every query word begins a word of the name, the words occur somewhere in the name, and only the number matches. Contacts go into one list per rank and the lists are joined. I prefer that to a comparator, because it needs no stored score and keeps the order of `allContacts` within each rank without relying on sort behaviour. The comment on `displayedContacts` promises the original order, so it has to change too.

Putting the best match first helps only if the first row is in view. Someone who has scrolled down and then types could otherwise be left in the middle of a reshuffled list, so I scroll the recycler view to position 0 after handing the list to the adapter. This also happens when the text is cleared, which seems a sensible place to return to.

The two branches of `filterContacts` repeat the whole adapter block: the notice, `replaceAll`, and hiding `imageView4`. The scroll would have to go into both copies. I restructure the method so the branches differ only in how `displayedContacts` is filled, with the display step written once behind the same `adapter` null check. A blank query still copies every contact in its original order.

The icons need the same care. `filterContacts` shows `imageView2`, the clear icon, when there is text, but the focus listener hides it and shows the search icon regardless of content. Returning to a box that still says "an" therefore takes the clear button away until the next keystroke. `onSearchViewClicked` does the same. I want one method that decides from `searchText`, used in all three places, so they cannot disagree. With an empty box it gives exactly the icons those handlers set today.

`onSearchViewClicked` has a second problem: it proceeds only if `displayedContacts.size() > 0`. After a search with no results that list is empty, so tapping the box does nothing at the very moment the user wants to correct the query. The sensible question is whether there are contacts to search at all, so the condition moves to `allContacts`. With no contacts loaded the tap still does nothing. The view binding calls this handler with the tapped view, and its signature stays as it is.

Folding runs for each contact on every keystroke. For an address book of ordinary size that is probably fine, since each name is short and the combining-marks pattern is compiled once. Holding folded names beside the contacts would bring in a second structure to keep in step with `allContacts`, and I would want a measured delay before taking that on.

Tests should go through `filterContacts` with `allContacts` filled, and check the contents and order of `displayedContacts`. The cases worth pinning are "an" and "5550134" from above, "lee anna", an unaccented query against an accented name, a nameless contact found by number, "Anna 2" not matching on digits, "+" still matching literally, and a blank query returning everything in order. On the view side, focusing a box with text should leave the clear icon visible, and a tap after an empty result should still reach the edit text.

@@ -3,7 +3,8 @@
  * placeholder and a rotating refresh icon. onCreate gives the adapter the current user and creates
  * progressHandler. It starts the loading spinner, registers with EventBus and binds the click and
  * text listeners. Each text change runs filterContacts, which rebuilds displayedContacts from
- * allContacts and passes it to the adapter. The soft-input mode is set in onResume and restored in
+ * allContacts, best matches first, and passes it to the adapter. Matching ignores case, accents,
+ * word order and phone punctuation. The soft-input mode is set in onResume and restored in
  * onPause, a keyboard detector hides the refresh icon while the keyboard is up, and onDestroy
  * unregisters from EventBus and drops progressHandler. Each FriendAddedEvent restarts the loading
  * spinner.
@@ -55,8 +56,11 @@
 import cool.monkey.android.util.PermissionUtils2;
 import cool.monkey.android.util.ResourceUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,12 +69,27 @@
 @NBSInstrumented
 public class DashboardInviteFriendActivity extends BaseInviteCallActivity {
     private static final Logger logger = LoggerFactory.getLogger(DashboardInviteFriendActivity.class.getSimpleName());
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A query made only of digits, whitespace and phone punctuation.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[\\p{Nd}\\s+().-]+");
+    /**
+     * Search ranks, best first. RANK_NONE must stay last because it is also the number of ranks
+     * that are shown.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_NUMBER = 3;
+    private static final int RANK_NONE = 4;
     private ActivityDashboardInviteFriendBinding binding;
     private DashboardInviteFriendRVAdapter adapter;
     private CurrentUser userProfile;
     /**
      * The list the adapter last received. filterContacts clears it and refills it from allContacts
-     * on every search change, so it holds a subset of allContacts in their order.
+     * on every search change. A blank search keeps the order of allContacts; any other search puts
+     * better matches first and keeps that order only among equally good ones.
      */
     private List<UploadContactResponse> displayedContacts = new ArrayList();
     /**
@@ -80,7 +99,7 @@
     private List<UploadContactResponse> allContacts = new ArrayList();
     /**
      * The last trimmed text from the search box. filterContacts keeps the previous value when the
-     * edit text is null.
+     * edit text is null. updateSearchIcons reads it to choose between the two icons.
      */
     private String searchText = "";
     /**
@@ -273,59 +292,118 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name or the phone number. Contacts that
-     * are null or have an empty name are skipped even when their number matches. Example: the
-     * keyword "An" keeps "Anna" but drops "anna", while "555" keeps a named contact whose number
-     * holds 555. An empty or all-whitespace query restores every contact and shows the search icon
-     * instead of the clear icon.
+     * Shows the contacts that fit the search box. An empty or all-whitespace query restores every
+     * contact in its original order. Example: "an" lists "Anna Lee" before "Joanna", and "5550134"
+     * finds the number "(555) 013-4567".
      */
     public void filterContacts() {
         if (binding.searchBinding.editText != null) {
             searchText = binding.searchBinding.editText.getText().toString().trim();
         }
-        String cleanKeyword = searchText;
-        if (TextUtils.isEmpty(cleanKeyword)) {
-            binding.searchBinding.imageView2.setVisibility(View.GONE);
-            binding.searchBinding.imageView.setVisibility(View.VISIBLE);
-            displayedContacts.clear();
+        updateSearchIcons();
+        // Cleared first so matches from the previous query do not carry over.
+        displayedContacts.clear();
+        if (TextUtils.isEmpty(searchText)) {
             displayedContacts.addAll(allContacts);
-            // The adapter null check also gates the empty notice: textView4 shows only when the
-            // shown list is empty, and the refresh icon is hidden while the list is being
-            // filtered.
-            if (adapter != null) {
-                if (displayedContacts.size() == 0) {
-                    binding.textView4.setVisibility(View.VISIBLE);
-                } else {
-                    binding.textView4.setVisibility(View.GONE);
-                }
-                adapter.replaceAll(displayedContacts);
-                binding.imageView4.setVisibility(View.GONE);
-            }
-
         } else {
-            // Cleared before the loop so matches from the previous query do not carry over.
-            displayedContacts.clear();
-            binding.searchBinding.imageView2.setVisibility(View.VISIBLE);
-            binding.searchBinding.imageView.setVisibility(View.GONE);
-            for (UploadContactResponse contact : allContacts) {
-                if (contact != null && !TextUtils.isEmpty(contact.getName())) {
-                    String name = contact.getName();
-                    // The phone number is null-checked because contacts are kept by name alone.
-                    if (name.contains(cleanKeyword) || (contact.getPhoneNumber() != null && contact.getPhoneNumber().contains(cleanKeyword))) {
-                        displayedContacts.add(contact);
-                    }
-                }
-            }
-            if (adapter != null) {
-                if (displayedContacts.size() == 0) {
-                    binding.textView4.setVisibility(View.VISIBLE);
-                } else {
-                    binding.textView4.setVisibility(View.GONE);
-                }
-                adapter.replaceAll(displayedContacts);
-                binding.imageView4.setVisibility(View.GONE);
-            }
-        }
+            collectMatches();
+        }
+        // The adapter null check also gates the empty notice: textView4 shows only when the shown
+        // list is empty, and the refresh icon is hidden while the list is being filtered.
+        if (adapter != null) {
+            if (displayedContacts.size() == 0) {
+                binding.textView4.setVisibility(View.VISIBLE);
+            } else {
+                binding.textView4.setVisibility(View.GONE);
+            }
+            adapter.replaceAll(displayedContacts);
+            // The best matches are at the top, so an earlier scroll position must not hide them.
+            binding.recyclerView.scrollToPosition(0);
+            binding.imageView4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds every contact that fits searchText to displayedContacts, grouped by rank. The number is
+     * tried only when the name does not match, so contacts without a name can still be found.
+     */
+    private void collectMatches() {
+        String query = foldForSearch(searchText);
+        String[] words = query.split(" ");
+        String queryDigits = PHONE_QUERY.matcher(searchText).matches() ? extractDigits(searchText) : "";
+        List<List<UploadContactResponse>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        for (UploadContactResponse contact : allContacts) {
+            if (contact == null) {
+                continue;
+            }
+            int rank = rankName(contact.getName(), query, words);
+            if (rank == RANK_NONE && matchesNumber(contact.getPhoneNumber(), queryDigits)) {
+                rank = RANK_NUMBER;
+            }
+            if (rank != RANK_NONE) {
+                matchesByRank.get(rank).add(contact);
+            }
+        }
+        for (List<UploadContactResponse> matches : matchesByRank) {
+            displayedContacts.addAll(matches);
+        }
+    }
+
+    /**
+     * Every query word must occur in the name, in any order.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        String foldedName = foldForSearch(name);
+        if (foldedName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return RANK_NONE;
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            if (!(" " + foldedName).contains(" " + word)) {
+                rank = RANK_NAME_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private boolean matchesNumber(String phoneNumber, String queryDigits) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        // The literal test keeps queries such as "+" working, which have no digits to compare.
+        return phoneNumber.contains(searchText)
+                || (!queryDigits.isEmpty() && extractDigits(phoneNumber).contains(queryDigits));
+    }
+
+    /**
+     * Drops accents, case and extra whitespace. Upper case is used because, unlike lower case, it
+     * does not depend on where a letter stands in its word.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public void showPlaceholder() {
@@ -414,6 +492,15 @@
             binding.imageView4.setVisibility(View.VISIBLE);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the clear icon while there is text to clear and the search icon otherwise.
+     */
+    private void updateSearchIcons() {
+        boolean hasText = !TextUtils.isEmpty(searchText);
+        binding.searchBinding.imageView2.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        binding.searchBinding.imageView.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
     public void onClearSearchClicked(View view) {
@@ -447,15 +534,14 @@
         } else {
             startLoading();
         }
-        // Focusing the search box logs an analytics event and shows the search icon in place of
-        // the clear icon; losing focus changes nothing.
+        // Focusing the search box logs an analytics event and shows the icon that fits its text;
+        // losing focus changes nothing.
         binding.searchBinding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     AnalyticsTracker.getInstance().logEventWithParam("invite_panel_click", "type", "search");
-                    binding.searchBinding.imageView2.setVisibility(View.GONE);
-                    binding.searchBinding.imageView.setVisibility(View.VISIBLE);
+                    updateSearchIcons();
                 }
             }
         });
@@ -523,11 +609,11 @@
 
     public void onSearchViewClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The keyboard opens only when contacts are shown and the search icon view exists;
-        // otherwise the tap does nothing beyond instrumentation.
-        if (displayedContacts.size() > 0 && binding.searchBinding.imageView != null) {
-            binding.searchBinding.imageView2.setVisibility(View.GONE);
-            binding.searchBinding.imageView.setVisibility(View.VISIBLE);
+        // The keyboard opens only when there are contacts to search and the search icon view
+        // exists; otherwise the tap does nothing beyond instrumentation. allContacts is checked so
+        // that a query without results can still be corrected.
+        if (allContacts.size() > 0 && binding.searchBinding.imageView != null) {
+            updateSearchIcons();
             binding.searchBinding.editText.setFocusable(true);
             binding.searchBinding.editText.setFocusableInTouchMode(true);
             // toggleSoftInput shows the keyboard if it is hidden, otherwise hides it with
